On the Russian rouble payment form, tapping a dictionary icon before its list has loaded goes wrong. The contractor, country, operation code and payment priority icons do nothing, so the tap is lost. The payer and commission account icons open a dictionary with no accounts in it. A tap made too early should be honoured: the dictionary opens by itself, filled, once its list arrives, even if the screen is recreated meanwhile. Only the latest tap counts, and pressing Next abandons it. An account dictionary must no longer open before its accounts have loaded.

The form has six icons that open a dictionary, and all six read their list at the moment of the click. For `foreign`, `bankCountry`, `codeTypeOperation` and `ochPlat` this goes through `bindPicker`, which receives a lambda returning the current `value` of a LiveData. The two account fields have their own click listeners in `bindAccounts` and read `payerAccountsLive.value` and `currentAccountsLive.value` directly. Nobody looks at these lists again after the click.

The cause is therefore the same in both groups: a single read of a value that arrives asynchronously. Only the symptom differs. In `bindPicker` the expression `list()?.let(open)` skips the call when the list is null, so the tap disappears without a trace. In `bindAccounts` the null is turned into an empty list by `orEmpty()`, and the account dictionary opens with nothing to choose from.

The account case is the more misleading one. Suppose the user taps the payer icon while `payerAccountsLive.value` is null. The present code sets `accountTarget` to 1 and launches the dictionary with zero accounts. If three accounts arrive a second later, the intent has already been built from the empty list, so they are not part of what was sent. The user has to go back and tap again, and may well conclude that there are no suitable accounts.

For the country field with `countriesLive.value` still null, the present code launches nothing and remembers nothing. When the countries arrive, no code connects them with the earlier tap. The user has to guess that a second tap would work.

I want the tap to be remembered and served when the list comes. `bindPicker` can do this if it receives the LiveData itself instead of a lambda that reads it. On a click it looks at `live.value`: a loaded list opens the picker at once, as today, and a null one stores the id of the field in `pendingPicker`. An observer on the same LiveData opens the picker when a non-null list arrives and `pendingPicker` equals that field's id.

With the new lines, the payer example runs differently. The tap finds null, so `pendingPicker` becomes `R.id.apvrn_payer_account` and nothing is launched. When the three accounts arrive, the observer resets `pendingPicker` to `View.NO_ID`, sets `accountTarget` to 1 and launches the dictionary with those three accounts. If the accounts are already there at the tap, the dictionary opens immediately with the same target and the same list as now.

The two account fields should use the same helper rather than repeat the waiting logic. `foreign` is already an `MBAccountEditText` and already goes through `bindPicker`, so the type of the account fields fits. The assignment to `accountTarget` moves into the opening lambda, which is also the safer place for it. A tap that is only waiting must not redirect a result that belongs to the other account field.

The test has to be for null and not for emptiness. A client may really have no accounts in one of the lists, and then the LiveData holds an empty list. Such a list counts as loaded, so the dictionary still opens empty, exactly as today. The consequence is that an account dictionary whose accounts never load no longer opens at all, where today it opens empty. I consider that right, because an empty dictionary claims something the app does not know yet.

I considered two simpler routes. Ignoring early taps on the account icons as well would make all six fields consistent, but it would spread the lost tap instead of curing it. Calling `presenter.showProgress` while a tap waits would give feedback, but the `loading` observer controls the same progress and would hide it at its own moments. It could also stay on the screen for good if a list never came. Remembering one id avoids both problems.

One `pendingPicker` for the whole screen is deliberate. If each field remembered its own tap, two lists arriving together could open two dictionaries on top of each other. With one property the latest tap wins: tapping another icon whose list is missing replaces the id, and tapping one whose list is loaded clears it and opens that dictionary. The id is also cleared before `open` is called, so a second value from the same LiveData does not open the picker again.

Waiting creates a new situation around Next. If the user taps an icon, gives up and presses Next, the confirmation screen may open while the tap is still remembered. LiveData delivers to a started activity, so a list that arrives in the meantime would pop the dictionary open on return to the form. The Next listener therefore sets `pendingPicker` to `View.NO_ID` before it calls `updateDocumentIfValid(true)`. Typing in another field does not cancel the wait. The dictionary can then appear while the user types, which I accept because the user did ask for it.

The activity can also be recreated while a tap is waiting, most simply by a rotation. `accountTarget` is already saved in `onSaveInstanceState` and restored in `onCreate`, so `pendingPicker` follows the same path under its own key, with `View.NO_ID` as the default. Storing a view id rather than a lambda or a field reference is what makes this possible, since an `Int` goes into the `Bundle` directly. The new instance observes the same lists, and if the list came during the recreation, the picker opens as soon as the activity is started.

Callers do not notice any of this. The screen is opened through `createIntent`, without a document for a new payment and with one from the signing code, and neither its signature nor its extras are involved. The one assumption that remains is that every list property in the view model is declared as a LiveData. Their names and the use of `value` make that very probable, and the compiler will settle it.

A test should hold a list back, tap the icon, check that nothing is launched, then deliver the list and check that exactly one launch happens with that list. The same test on the commission field should also check that `accountTarget` is 2. Further cases worth pinning down are a second delivery of the list, which must launch nothing, and an empty but loaded account list, which must open the dictionary at once. The last three are two early taps on different icons, where only the second may open, an early tap followed by Next, and a recreation between the tap and the delivery.

@@ -102,6 +102,14 @@
     private var accountTarget = 0
 
     /**
+     * The id of the field whose icon was tapped before its list had loaded, or View.NO_ID when no
+     * tap is waiting. There is one for the whole screen, so two lists that arrive together never
+     * open two dictionaries. It is saved with the instance state, because the activity can be
+     * recreated while the list is still loading.
+     */
+    private var pendingPicker = View.NO_ID
+
+    /**
      * accountTarget is saved because the account dictionary can outlive this activity instance.
      * After recreation onCreate restores it, so the picked account still lands in the field that
      * opened the dictionary.
@@ -109,6 +117,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(accountTargetKey, accountTarget)
+        outState.putInt(pendingPickerKey, pendingPicker)
     }
 
     /**
@@ -144,6 +153,8 @@
         super.onCreate(savedInstanceState)
         // With no saved state the target starts at 0.
         accountTarget = savedInstanceState?.getInt(accountTargetKey, 0) ?: 0
+        // A tap that was waiting for its list goes on waiting in the new instance.
+        pendingPicker = savedInstanceState?.getInt(pendingPickerKey, View.NO_ID) ?: View.NO_ID
         setContentView(R.layout.activity_payment_val_rus_nonresident)
         setupToolbar(findViewById<Toolbar>(R.id.apvrn_toolbar), true, false, -1)
         findViewById<TextView>(R.id.apvrn_toolbar_title)!!.setText(R.string.payment_val_rus_toolbar_title)
@@ -156,18 +167,18 @@
         }
 
         bindAccounts()
-        // The lists are read when the icon is clicked, so a click before the view model has loaded
-        // a list does nothing.
-        bindPicker(foreign, { viewModel.foreignContractorsLive.value }) {
+        // Each picker gets the LiveData of its list and not the current value, so a click before
+        // the view model has loaded the list opens the picker once the list arrives.
+        bindPicker(foreign, viewModel.foreignContractorsLive) {
             contractorLauncher.launch(PaymentForeignContragentActivity.createIntent(this, it))
         }
-        bindPicker(bankCountry, { viewModel.countriesLive.value }) {
+        bindPicker(bankCountry, viewModel.countriesLive) {
             countryLauncher.launch(DictionaryActivity.createCountryAnalyticIntent(this, it))
         }
-        bindPicker(codeTypeOperation, { viewModel.operationTypesLive.value }) {
+        bindPicker(codeTypeOperation, viewModel.operationTypesLive) {
             operationLauncher.launch(DictionaryActivity.createCodeTypeOperationIntent(this, it))
         }
-        bindPicker(ochPlat, { viewModel.ocherListLive.value }) {
+        bindPicker(ochPlat, viewModel.ocherListLive) {
             ocherLauncher.launch(PaymentOrderCodesActivity.createIntentWithItems(this, it))
         }
         ochPlat.editTextContent.addTextChangedListener(ActivityTextWatcher(ochPlat.editTextContent, this))
@@ -240,30 +251,54 @@
         bindErrors()
         // The built document arrives through documentEventLive and failures through errorLive,
         // both observed above.
-        findViewById<Button>(R.id.apvrn_next)!!.setOnClickListener { viewModel.updateDocumentIfValid(true) }
+        findViewById<Button>(R.id.apvrn_next)!!.setOnClickListener {
+            // Next gives up a waiting icon tap. Otherwise the dictionary could pop open when the
+            // user comes back from the confirmation.
+            pendingPicker = View.NO_ID
+            viewModel.updateDocumentIfValid(true)
+        }
     }
 
     private fun bindAccounts() {
-        payerAccount.setClickIconListener {
-            // The target is set before launching, so the shared account result callback knows
-            // which field to fill.
+        // The payer field offers payerAccountsLive, while the commission field offers
+        // currentAccountsLive. A loaded list without accounts still opens an empty dictionary.
+        bindPicker(payerAccount, viewModel.payerAccountsLive) {
+            // The target is set right before launching and not on the tap, so the shared account
+            // result callback knows which field to fill and a waiting tap does not disturb it.
             accountTarget = 1
-            // If the accounts have not loaded yet, the dictionary opens with an empty list. The
-            // payer field offers payerAccountsLive, while the commission field offers
-            // currentAccountsLive.
-            accountLauncher.launch(AccountForMaskDictionaryActivity.createIntentWithAccounts(this, viewModel.payerAccountsLive.value.orEmpty()))
-        }
-        commissionAccount.setClickIconListener {
+            accountLauncher.launch(AccountForMaskDictionaryActivity.createIntentWithAccounts(this, it))
+        }
+        bindPicker(commissionAccount, viewModel.currentAccountsLive) {
             accountTarget = 2
-            accountLauncher.launch(AccountForMaskDictionaryActivity.createIntentWithAccounts(this, viewModel.currentAccountsLive.value.orEmpty()))
+            accountLauncher.launch(AccountForMaskDictionaryActivity.createIntentWithAccounts(this, it))
         }
         creator.payerAccountLive.observe(this) { payerAccount.setAccount(it) }
         creator.commissionAccountLive.observe(this) { commissionAccount.setAccount(it) }
     }
 
-    /** The field's icon opens the picker with the loaded list; without the list it does nothing. */
-    private fun <T> bindPicker(field: MBPaymentEditTextFloating, list: () -> T?, open: (T) -> Unit) {
-        field.setClickIconListener { list()?.let(open) }
+    /**
+     * The field's icon opens the picker with the loaded list. A tap made before the list has
+     * loaded is kept in pendingPicker, and the picker opens when the list arrives. Only the latest
+     * tap counts: a tap on any picker icon replaces or drops the one that was waiting.
+     */
+    private fun <T> bindPicker(
+        field: MBPaymentEditTextFloating,
+        live: androidx.lifecycle.LiveData<out T?>,
+        open: (T) -> Unit
+    ) {
+        field.setClickIconListener {
+            val list = live.value
+            pendingPicker = if (list == null) field.id else View.NO_ID
+            list?.let(open)
+        }
+        live.observe(this, Observer<T?> { list ->
+            if (list != null && pendingPicker == field.id) {
+                // Cleared before opening, so a later value of the same list does not open the
+                // picker a second time.
+                pendingPicker = View.NO_ID
+                open(list)
+            }
+        })
     }
 
     /** Typing goes to the creator, and the creator's value is shown while the field is not focused. */
@@ -305,6 +340,7 @@
     companion object {
         private const val documentKey = "COPY_DOCUMENT"
         private const val accountTargetKey = "ACCOUNT_TARGET"
+        private const val pendingPickerKey = "PENDING_PICKER"
 
         /** A new payment, or with a document a copy of it. */
         @JvmStatic
